The lottery icon on the home tab can end up in the wrong state when a lottery-status answer comes in late. A user who logs out while a check is still running can return to the tab, see the icon, and then watch the old answer hide it. With two checks running, a slow older answer can also overrule the newer one. Only the check from the latest resume should decide the icon, even if that check fails, and no answer should hide the icon from a logged-out user. Otherwise these users lose their way into the lottery.

On each resume, a logged-in user triggers `getLotteryStatus()`, which calls `checkLotteryStatus()` and observes the result with the fragment as lifecycle owner. A logged-out user gets `iv_lottery` set to `View.VISIBLE` directly. When an answer with `code == 0` arrives, the observer sets the icon to `VISIBLE` or `GONE` from `is_draw` alone. It does not ask whether the user is still logged in, or whether a later resume has already started another check.

The cause is that nothing ties an answer to the resume that asked for it. Each logged-in resume adds another observer, and the earlier ones stay subscribed until the fragment is destroyed. `MainActivity` creates one `HomeFm` and keeps it in a field, so the same instance probably goes through many resumes. The header comment says that whichever source runs last wins. That is acceptable between independent sources, but it is wrong when the last to run is an answer to an outdated question.

Take a logged-in user whose check is still running when they log out on another screen and come back. `onResume` sets the icon to `VISIBLE`, and then the old answer arrives with `code` 0 and `is_draw` false. Under the present lines the icon becomes `GONE`, although logged-out users are meant to see it. Under the new lines `onResume` has already removed the observer of that check, so the icon stays `VISIBLE`.

Now take two resumes while logged in, where the second check answers first with `is_draw` true and the first check answers afterwards with `is_draw` false. Today the icon appears and then disappears, so it ends on the older information. With the change, the second resume unsubscribes from the first check before it starts its own, and the icon ends as `VISIBLE`. If both checks return the same `LiveData` object, the change still helps, because the fragment then has one observer on it instead of one per resume.

I keep the `LiveData` of the last check in a field and call `removeObservers(this)` on it. A request counter compared inside the observer would also ignore outdated answers, but it would leave the old observers subscribed. Typing the field as `LiveData<*>` is enough, because removing observers by owner does not depend on the value type, so the fragment does not have to name the answer class. The call affects only observers registered with this fragment as owner, so other observers of the same object are not touched.

Dropping the old check in `onResume` does not cover everything. An answer can arrive after a logout but before the next resume, for example when the fragment becomes started again and a value is already waiting. For that reason the observer also reads `isLogin()` when the answer arrives, and shows the icon if `is_draw` is true or the user is logged out. I prefer this to ignoring the answer, because an answer with `is_draw` true shows the icon today and should keep doing so.

One consequence needs to be accepted. If the latest check returns null or a non-zero `code`, the icon stays as it was, as it does now, but an earlier check that would have succeeded can no longer fill in for it. I think that is right, since the earlier answer may belong to a different login state. The `HomeGift` event remains an independent source, so the header comment keeps its last-wins rule and gains the exception for outdated checks.

A test should control the `LiveData` objects that the view model returns and deliver their values by hand. It should cover a logout followed by a late answer with `is_draw` false, two checks answered in reverse order, and a single logged-in check with each value of `is_draw`. It should also pin down that a null answer or a non-zero `code` leaves the visibility unchanged. The single-check cases give the same result before and after the change, so they guard the ordinary path.

@@ -2,8 +2,9 @@
  * Drives the home tab: it fills the top banner from the server, opens a guide screen for
  * international shipping, and decides whether the lottery icon is shown. The icon's visibility is
  * set from three places (the "HomeGift" event, the onResume check and the lottery-status answer),
- * and whichever runs last wins. Logged-out users get the gift dialog during setup and always see
- * the icon on resume, and tapping it sends them to login instead of the lottery.
+ * and whichever runs last wins, except that only the latest lottery check may still answer.
+ * Logged-out users get the gift dialog during setup and always see the icon on resume. No lottery
+ * answer hides it from them, and tapping it sends them to login instead of the lottery.
  */
 package com.evrovio.pet.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
@@ -69,18 +71,31 @@
         }
     }
 
+    // The lottery check started last, kept so that its answer can be dropped once it is outdated.
+    private var pendingLotteryCheck: LiveData<*>? = null
+
     private fun getLotteryStatus() {
-        evrovioPetViewModel.checkLotteryStatus().observe(this,Observer{
+        dropLotteryCheck()
+        val check = evrovioPetViewModel.checkLotteryStatus()
+        pendingLotteryCheck = check
+        check.observe(this,Observer{
             if (it != null && it.code == 0){
-                // When is_draw is true the icon is shown. When it is false the icon is hidden with
-                // GONE, so it takes no space.
-                if (it.is_draw){
-                    view!!.findViewById<ImageView>(R.id.iv_lottery).visibility = View.VISIBLE
-                }else{
-                    view!!.findViewById<ImageView>(R.id.iv_lottery).visibility = View.GONE
-                }
+                // The user may have logged out while the check was running, and logged-out users
+                // always keep the icon.
+                setLotteryVisible(it.is_draw || !MyApplication.getInstances().isLogin())
             }
         })
+    }
+
+    private fun dropLotteryCheck() {
+        pendingLotteryCheck?.removeObservers(this)
+        pendingLotteryCheck = null
+    }
+
+    private fun setLotteryVisible(visible: Boolean) {
+        // A hidden icon is GONE, so it takes no space.
+        view!!.findViewById<ImageView>(R.id.iv_lottery).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initBanner(banners: List<Banner>?) {
@@ -116,7 +131,9 @@
         if (MyApplication.getInstances().isLogin()){
             getLotteryStatus()
         }else{
-            view!!.findViewById<ImageView>(R.id.iv_lottery).visibility = View.VISIBLE
+            // A check started before the logout must not hide the icon afterwards.
+            dropLotteryCheck()
+            setLotteryVisible(true)
         }
     }
 }
